The ringtone setting disagrees with itself. When no ringtone has been chosen, the label shows the title of the default alarm sound. The picker, however, lists ringtone-type sounds, and its default row stands for a different default. The picker also opens with nothing checked, so the user cannot see what is currently selected.

The picker should offer the same kind of sound the label falls back to, and it should open with the stored choice (or that default) marked. Choosing the default row should mean "follow the system default alarm", the same thing an unset value means today.

Three places deal with the ringtone today, and they do not agree. `loadSettings` and `refreshRingtoneName` both parse the stored string. If it is empty, they fall back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and show that sound's title. `ringtoneListener` then launches the picker with `EXTRA_RINGTONE_TYPE` set to `TYPE_RINGTONE`, and the comment in `loadSettings` already admits the mismatch. So a user who has never chosen anything sees the default alarm's name on the settings row. When they tap the row, they get a list of phone ringtones, and none of the rows is checked, because no `EXTRA_RINGTONE_EXISTING_URI` is sent.

The picker's "Default" row makes this worse. Unless `EXTRA_RINGTONE_DEFAULT_URI` is given, the platform decides what that row means, and for a ringtone list it is most likely the default phone ringtone. Choosing it stores that URI in `onActivityResult`. The label then switches from the default alarm's title to the default ringtone's title, even though the user only picked "Default". That is a real logic error in what this screen is for: the row does not show what the picker would call the current choice.

The fix is to make the picker match the fallback the label already uses, not the other way round. The empty-means-default-alarm rule appears twice in this class. The alert code elsewhere most likely reads the same stored string and probably uses the same fallback, so changing the label to ringtones would break the sound that actually plays. Switching the picker to `TYPE_ALARM` keeps the stored format and meaning intact: an empty string still means the default alarm, and a URI still means that sound.

I also want one place that turns the stored string into a URI, because three code paths now need it. These are the two label refreshes and the picker's preselection. I will add a small private helper that returns the default alarm URI for an empty or null string and `Uri.parse` otherwise. `loadSettings` and `refreshRingtoneName` will call it in place of their inline ternaries. Their existing error handling stays as it is: a failed lookup still leaves the name blank in `loadSettings` and still shows the toast in `refreshRingtoneName`.

In `ringtoneListener` the intent gets four changes. The type becomes `TYPE_ALARM`. `EXTRA_RINGTONE_DEFAULT_URI` is set explicitly to the default alarm URI, so the default row means the same sound the label falls back to. `EXTRA_RINGTONE_SHOW_DEFAULT` is set to true, so that row is shown. `EXTRA_RINGTONE_EXISTING_URI` is set to the helper's result for `TimerPrefs.getRingtone(context)`, so the picker opens with the stored sound, or the default row, checked. Silent stays hidden and the request code stays 100. The `startActivityForResult` call and its toast-on-failure are unchanged.

`onActivityResult` needs one adjustment to close the loop. If the picked URI equals the default alarm URI, I store the empty string instead of the URI text. That keeps "unset" and "picked Default" identical in storage. It also means the choice keeps following the system default if the user later changes their alarm sound in system settings. Any other URI is stored as its string, as today. A null intent or null picked URI still throws inside the existing try: `uri.equals` on null raises, so nothing is saved, as now.

Take an unset preference, so the stored string is "". Today the label shows the default alarm title. Tapping the row opens a ringtone list with nothing checked. Choosing "Default" stores the platform's default ringtone URI, and the label changes to that ringtone's title. Under the new code the label is the same default alarm title. The picker opens on the alarm list with the Default row checked. Choosing Default stores "" again, and the label stays the same.

Take a stored alarm sound URI. Today the picker opens on the ringtone list, which may not even contain that sound, and nothing is checked. Afterwards the picker opens on the alarm list with that sound checked. Picking another sound stores its URI string, exactly as before.

Edge cases: a stored ringtone-type URI from before this change still resolves and displays, because the helper just parses it. The picker simply will not find it in the alarm list, so no row is checked. That is acceptable, and it fixes itself on the next pick. I also have to rewrite the comment in `loadSettings` that describes the mismatch, so it no longer claims the picker lists ringtone-type sounds.

A Robolectric test on this screen should pin down three things. Clicking the ringtone row starts an intent whose type extra is `TYPE_ALARM` and whose existing-URI extra is the default alarm URI when nothing is stored. Delivering a result with the default alarm URI leaves the stored ringtone empty. Delivering any other URI stores its string form.

@@ -77,7 +77,13 @@
 					// A null intent or picked URI throws inside the try, so nothing is saved and
 					// the label is unchanged.
 					Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					TimerPrefs.setRingtone(context, uri.toString());
+					// Picking the default row stores the empty string, which already means the
+					// default alarm sound, so the choice keeps following the system setting.
+					if (uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))) {
+						TimerPrefs.setRingtone(context, "");
+					} else {
+						TimerPrefs.setRingtone(context, uri.toString());
+					}
 					
 					refreshRingtoneName();
 				} catch(Exception ex) {
@@ -117,9 +123,9 @@
 		ringtoneName = "";
 		
 		try {
-			// An unset ringtone shows the default alarm sound's title, although the picker lists
-			// ringtone-type sounds. If the lookup fails, the name stays empty.
-			Uri uri = Uri.parse(ringstr.equals("")? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(): ringstr);
+			// An unset ringtone shows the default alarm sound's title, the same sound the picker
+			// offers as its default row. If the lookup fails, the name stays empty.
+			Uri uri = resolveRingtoneUri(ringstr);
 			ringtoneName = RingtoneManager.getRingtone(context, uri).getTitle(context);
 		
 		} catch(Exception ex) {
@@ -196,7 +202,7 @@
 			String ringstr = TimerPrefs.getRingtone(context);
 			// Uses the same empty-means-default-alarm fallback as loadSettings, but a failure here
 			// shows a toast instead of leaving the label blank.
-			Uri uri = Uri.parse(ringstr.equals("")? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(): ringstr);
+			Uri uri = resolveRingtoneUri(ringstr);
 			Ringtone t = RingtoneManager.getRingtone(context, uri);
 			tv.setText(t.getTitle(context));
 			
@@ -205,6 +211,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored ringtone string into the URI to show and to preselect in the picker. An
+	 * empty string means the default alarm sound.
+	 */
+	private Uri resolveRingtoneUri(String ringstr) {
+		if (ringstr == null || ringstr.equals("")) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		}
+		
+		return Uri.parse(ringstr);
+	}
+	
 	private void refreshAlertTime() {
 		TextView tv = (TextView) findViewById(R.id.timer_setting_tv_alerttime_time);
 		int alertTimePosition = TimerPrefs.getAlertTime(context);
@@ -234,7 +252,13 @@
 		public void onClick(View v) {
 			try {
 				Intent itt = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				itt.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+				// The picker lists alarm sounds, the kind the label falls back to when nothing has
+				// been chosen, and its default row stands for that same default alarm sound.
+				itt.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+				itt.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				itt.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+				// The stored choice is passed in so the picker opens with it checked.
+				itt.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, resolveRingtoneUri(TimerPrefs.getRingtone(context)));
 				// The silent option is hidden, so the picker cannot return a "none" choice.
 				itt.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 				itt.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, context.getResources().getString(R.string.ac_timer_setting_label_choosering));
